Highlighting down the side of a page does not work. When the highlighter is dragged mostly up or down, the saved stroke is a tiny level mark halfway along the gesture, because every highlighter gesture is flattened to a horizontal line. A perfectly vertical drag is saved as a line of no length. A highlighter gesture that covers more height than width should be saved as a straight vertical line spanning the height that was dragged. Gestures at least as wide as they are tall must keep giving the horizontal line they give today, and other tools must not change.

The fault is in how a highlighter gesture with two or more points is straightened. The present code finds the smallest and largest x, averages every y, and builds two end points from those: minX and maxX, both at averageY. The height of the gesture is never looked at. It only enters through the mean, which fixes where the level line sits and says nothing of how far the finger or pen travelled up or down.

That is right for highlighting a line of text, which is plainly the case it was written for. It goes wrong as soon as somebody marks a margin or a narrow column from top to bottom. The sideways spread is then just hand wobble, and that wobble becomes the whole length of the saved stroke.

Take a canvas of 1000 by 2000 and three points, (500, 400), (502, 700) and (498, 1000). Under the present lines minX is 498, maxX is 502 and averageY is 700. After division by the canvas size the stroke runs from (0.498, 0.35) to (0.502, 0.35). The gesture covers 600 px of height, and what is kept is a mark 4 px long in the middle of it. If all three x values were 500, both ends would be the same point.

The information needed to do better is already in the loops that find minX and maxX, since each point carries both coordinates. I take minY and maxY in the same passes. The two extents then tell which way the gesture runs: when the height exceeds the width the line is upright, and otherwise it is level as now.

For an upright line the roles of the axes swap. The ends come from minY and maxY, and the coordinate that gets averaged is x. With the same three points the extents are 4 and 600, the mean x is 500, and the ends are (500, 400) and (500, 1000). Divided by the canvas size they become (0.5, 0.2) and (0.5, 0.5), which is the full height of the drag at the place where it was drawn.

A level gesture should come out exactly as before. With (200, 600), (500, 606) and (800, 594) on the same canvas, the extents are 600 and 12, so the level branch applies, the mean y is 600 and the ends are (0.2, 0.3) and (0.8, 0.3). The present lines give the same two points by the same arithmetic, because the level branch still uses minX, maxX and the mean of y.

The comparison has to be made on the points as collected, before they are divided. The canvas is usually not square, and x and y are divided by different numbers. A drag of 300 px sideways and 400 px down on a 1000 by 2000 canvas is taller than it is wide to the eye, yet its normalized extents are 0.3 and 0.2, which would make it level. I put the test in a small helper, isUpright, chiefly so that this reason has a place to be written down next to the rule.

One way round all this would be to stop straightening and keep the highlighter points as drawn, as the other branch does. That would cure the vertical case, but it would also give up the clean line over text that the present code deliberately produces. Another way is to join the first and last points at whatever angle they have. That changes nearly every ordinary highlight, because few hands finish at exactly the height they started. Choosing between two axes leaves the common case alone.

I also weigh a stricter threshold, such as asking for twice as much height as width before going upright. It would leave more steep diagonals as they are today, but it needs a number that nothing in the code supports, and a gesture between the two limits would still lose most of its height. Picking the axis with the greater extent is easy to explain and always keeps the longer dimension. The consequence is that a steep diagonal now becomes a vertical line instead of a horizontal one, which is what the request asks for.

Ties need a definite answer. With a strict comparison, equal extents stay level, so an exact diagonal gives what it gives now. The same holds for two or more points in one spot: both extents are 0, the level branch is taken, and the two ends coincide as they do at present. A single highlighter point does not reach this code at all, since the condition asks for at least two.

The order of the ends deserves a thought. A level line always goes from the smallest x to the largest, whichever way the user dragged. I follow the same habit for the upright one and go from minY to maxY, so dragging upward and dragging downward over the same points store the same stroke. Points beyond the canvas need nothing new either, because the ends go through the same clamp to 0..1 as before; an upright line that leaves the page at the bottom ends at 1.0.

Width is the one quantity that could tempt me into a second change. It is divided by the canvas width only, and an upright line has its thickness along x, so that divisor suits it at least as well as it suits a level line. I leave the calculation alone and say so in the comment above it, because someone reading the new branch may well wonder whether the height should be used there.

Nothing outside has to be adapted for this to compile: the handler is constructed from the collecting coroutine with the same arguments, and the stroke that comes out still has two normalized points for a straightened highlight. What I still want to check is the live drawing during the drag. If it previews the highlighter as a level line, it probably needs the same rule so that the mark does not jump when the pointer is lifted.

A test should pin the stroke handed to onStrokeReady. The wobbling vertical drag above should give (0.5, 0.2) and (0.5, 0.5), within a small tolerance for floats, and the level example should give (0.2, 0.3) and (0.8, 0.3). A 300 by 400 px drag on the 1000 by 2000 canvas should come out upright, which guards the choice of comparing before division, and an exact diagonal should stay level. Running the vertical drag with the pen as well, and expecting all three points, would show that only the highlighter is straightened.

@@ -3,6 +3,8 @@
  * With the eraser tool it removes matching strokes from the page state; with any other tool it
  * builds an AnnotationStroke and passes it to onStrokeReady. Both paths then replace the point
  * list with a new empty one, pass X2.u_2.b to onStrokesChanged and call a(0) on the counter state.
+ * A highlighter gesture of two or more points is first reduced to a straight line, upright if the
+ * gesture is taller than it is wide and level otherwise.
  * Coordinates and widths are divided by the canvas size packed in the scale holder.
  */
 package app.pdf2;
@@ -101,32 +103,53 @@
                 // With fewer than two highlighter points, the points are used as drawn, like the
                 // other tools.
                 if (this.$tool == AnnotationTool.HIGHLIGHTER && ((List) pointsRef.b).size() >= 2) {
-                    // The highlighter becomes a straight line from the leftmost to the rightmost x at the mean y
+                    // The highlighter becomes a straight line along the axis the gesture covers
+                    // most: from the leftmost to the rightmost x at the mean y, or from the
+                    // smallest to the largest y at the mean x. Points (500, 400), (502, 700) and
+                    // (498, 1000) become the upright line from (500, 400) to (500, 1000).
                     Iterator it = ((Iterable) pointsRef.b).iterator();
                     if (!it.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    float minX = x0.b_2.c(((x0.b_2) it.next()).a);
+                    x0.b_2 start = (x0.b_2) it.next();
+                    float minX = x0.b_2.c(start.a);
+                    float minY = x0.b_2.d(start.a);
                     while (it.hasNext()) {
-                        minX = Math.min(minX, x0.b_2.c(((x0.b_2) it.next()).a));
+                        x0.b_2 next = (x0.b_2) it.next();
+                        minX = Math.min(minX, x0.b_2.c(next.a));
+                        minY = Math.min(minY, x0.b_2.d(next.a));
                     }
                     Iterator it2 = ((Iterable) pointsRef.b).iterator();
                     if (!it2.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    float maxX = x0.b_2.c(((x0.b_2) it2.next()).a);
+                    x0.b_2 start2 = (x0.b_2) it2.next();
+                    float maxX = x0.b_2.c(start2.a);
+                    float maxY = x0.b_2.d(start2.a);
                     while (it2.hasNext()) {
-                        maxX = Math.max(maxX, x0.b_2.c(((x0.b_2) it2.next()).a));
+                        x0.b_2 next = (x0.b_2) it2.next();
+                        maxX = Math.max(maxX, x0.b_2.c(next.a));
+                        maxY = Math.max(maxY, x0.b_2.d(next.a));
                     }
+                    boolean upright = isUpright(maxX - minX, maxY - minY);
                     Iterable points = (Iterable) pointsRef.b;
-                    ArrayList ys = new ArrayList<>(X2.o_2.R(points));
+                    // Only the coordinate across the line is averaged: x for an upright line, y
+                    // for a level one.
+                    ArrayList across = new ArrayList<>(X2.o_2.R(points));
                     for (x0.b_2 point : (Iterable<x0.b_2>) points) {
-                        ys.add(Float.valueOf(x0.b_2.d(point.a)));
+                        across.add(Float.valueOf(upright ? x0.b_2.c(point.a) : x0.b_2.d(point.a)));
                     }
                     x0.b_2[] ends = new x0.b_2[2];
-                    float averageY = (float) X2.m_2.Z(ys);
-                    ends[0] = new x0.b_2(d0.g_2.a(minX, averageY));
-                    ends[1] = new x0.b_2(d0.g_2.a(maxX, averageY));
+                    float average = (float) X2.m_2.Z(across);
+                    // The ends run from the smaller to the larger coordinate, whichever way the
+                    // gesture was drawn.
+                    if (upright) {
+                        ends[0] = new x0.b_2(d0.g_2.a(average, minY));
+                        ends[1] = new x0.b_2(d0.g_2.a(average, maxY));
+                    } else {
+                        ends[0] = new x0.b_2(d0.g_2.a(minX, average));
+                        ends[1] = new x0.b_2(d0.g_2.a(maxX, average));
+                    }
                     strokePoints = X2.n_2.M(ends);
                 } else {
                     strokePoints = X2.m_2.v0((Iterable) pointsRef.b);
@@ -136,7 +159,8 @@
                     normalized.add(new x0.b_2(d0.g_2.a(d0.b_2.i(x0.b_2.c(point.a) / (int) (X2.B_2.m(this.$scale$delegate) >> 32), 0.0f, 1.0f), d0.b_2.i(x0.b_2.d(point.a) / (int) (((g1.i_2) this.$scale$delegate.getValue()).a & 0xffffffffL), 0.0f, 1.0f))));
                 }
                 // As for the eraser, the width is divided by the canvas width only: 8 px on a 400
-                // px wide canvas is stored as 0.02.
+                // px wide canvas is stored as 0.02. An upright highlighter line uses the same
+                // divisor as a level one.
                 float normalizedWidth = width / (int) (X2.B_2.m(this.$scale$delegate) >> 32);
                 // The stroke records the page index, tool, gesture start time, normalized points
                 // and width.
@@ -148,4 +172,12 @@
         }
         return W2.m_2.a;
     }
+
+    // Tells whether a highlighter gesture covers more height than width. Both extents are taken
+    // before the division by the canvas size, since x and y have different divisors: on a canvas
+    // of 1000 by 2000, a gesture 300 wide and 400 tall would turn into 0.3 by 0.2 and wrongly
+    // count as level. Equal extents count as level, also when the gesture never moves.
+    private static boolean isUpright(float extentX, float extentY) {
+        return extentY > extentX;
+    }
 }
